The price-adjustment bean keeps the 0.5-period band in firstRentPrice, apart from rentRangeList. Any code that looks up which expected-profit band a price falls into therefore has to remember to check firstRentPrice as well. The price dialog today walks only rentRangeList, so the first band is never found. It also fails if the list is missing from the response. The bean should offer a single lookup that covers every band in rent-period order, copes with a missing list or missing rows, and treats both profit bounds as inclusive.

The bean mirrors the server's price-suggestion payload. It has a guide price, a base profit and display texts. The expected-profit bands sit in two places: firstRentPrice holds the 0.5 rent-period row, and rentRangeList holds the rows from 1 upward. Each RentRange has manageRate, rentPeriod and whole-number minExpectedProfits and maxExpectedProfits. The bean itself has no behaviour, so every consumer has to put the two sources back together.

That is where it goes wrong. The dialog decides the manage rate by looping over mData.rentRangeList and returning the manageRate of the first row where newPrice is at least minExpectedProfits. It probably also checks the upper bound. The loop never looks at firstRentPrice, so a price that only the 0.5 band covers gets no match. The loop also calls size() on the list directly, so a response without rentRangeList fails outright. The fix belongs in the bean, because the bean is what knows that the two fields form one ordered sequence.

I will give the bean a method that returns every band in rent-period order. It starts with firstRentPrice, then copies the non-null rows of rentRangeList. The result is a fresh list and never null. On top of that I add a lookup that returns the first band whose bounds contain a given price, or null when none does. RentRange gets a small contains check with both bounds inclusive. That matches the ">=" the dialog already uses for the lower bound, and an inclusive upper bound is the natural reading of a maximum.

One alternative would be to fold firstRentPrice into rentRangeList when the bean is read. That would change what the dialog sees in rentRangeList and how it formats the first row separately, which the task does not ask for. It would also make the field no longer match the payload. Another alternative is a lookup on the dialog side only, but then the next consumer repeats the same mistake. Keeping the fields untouched and adding methods leaves Gson mapping unchanged, since methods are not serialized. Every existing use of the fields behaves exactly as before.

The bands overlap heavily in the sample, so the order of the search matters. "First" means lowest rent period, with firstRentPrice ahead of the list. Take a price of 58. The list-only loop skips period 1, whose minimum is 60, and lands on period 1.5 (52 to 210). The new lookup returns the 0.5 row (58 to 235). Now take 238. firstRentPrice tops out at 235, so both approaches return the period 1 row (60 to 240). A price of 50 misses the 0.5, 1 and 1.5 rows and lands on period 2 (47 to 190) in both cases. A price of 300 is above every maximum, and 5 is below the lowest minimum of 10, so both return null. In the sample every manageRate is 20, so the resulting rate is the same. With real data the rates per period can differ, which is exactly why the first band must not be skipped.

Edge cases: firstRentPrice null with a list present gives only the list rows. A null list with firstRentPrice present gives just that row. Both missing gives an empty list and a null lookup, not an exception. Null elements inside the list are dropped instead of causing a failure in contains. A band whose maximum is below its minimum simply contains nothing, which is safer than guessing which bound is wrong.

Apart from the new methods and a comment line, the only other change is the import of ArrayList. The comment on rentRangeList gets a line saying the lookup searches firstRentPrice before these rows, so the documentation does not suggest the list alone is complete. The header comment stays accurate, because the fields still carry no defaults. Moving the dialog onto the new lookup is a separate step and is not part of this change.

A test should build a bean with firstRentPrice at 58 to 235 and two list rows, and check several things. Price 58 must return the first row. Price 238 must return the period 1 row. A price above every maximum must return null. With rentRangeList set to null, the lookup must still find firstRentPrice. The combined list must keep the order firstRentPrice, then the rows, and drop a null row.

@@ -6,6 +6,7 @@
  */
 package cydetec.link.lease.trusteeship.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseChangePriceInfoBean {
@@ -42,13 +43,45 @@
     /**
      * In the sample, 23 rows run rentPeriod 1 to 12 in steps of 0.5, with maxExpectedProfits
      * falling from 240 to 40 and minExpectedProfits from 60 to 10; firstRentPrice holds the 0.5
-     * row apart.
+     * row apart. findRentRange searches firstRentPrice before these rows.
      */
     public List<RentRange> rentRangeList;
     /**
      * Absent from the sample above, so it stays null unless set.
      */
     public TrusteeshipPriceManagerPlanBean priceManagePlan;
+
+    /**
+     * Every expected-profit band in rent-period order: firstRentPrice first, then the rows of
+     * rentRangeList. Null entries and a missing list are skipped, so the result is never null.
+     */
+    public List<RentRange> getAllRentRanges() {
+        List<RentRange> ranges = new ArrayList<>();
+        if (firstRentPrice != null) {
+            ranges.add(firstRentPrice);
+        }
+        if (rentRangeList != null) {
+            for (RentRange range : rentRangeList) {
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first band, in the order of getAllRentRanges(), whose expected-profit bounds
+     * contain the given price, or null when none does.
+     */
+    public RentRange findRentRange(int price) {
+        for (RentRange range : getAllRentRanges()) {
+            if (range.contains(price)) {
+                return range;
+            }
+        }
+        return null;
+    }
 
     /**
      * One expected-profit band for a rent period; manageRate and rentPeriod are doubles so
@@ -66,5 +99,12 @@
         public int maxExpectedProfits;
         public double rentPeriod;
         public int minExpectedProfits;
+
+        /**
+         * True when price lies between minExpectedProfits and maxExpectedProfits, both inclusive.
+         */
+        public boolean contains(int price) {
+            return price >= minExpectedProfits && price <= maxExpectedProfits;
+        }
     }
 }
